The curse predicates hide mistakes in spell data. A `curse_level` param like "three", or one too large for an int, quietly becomes level 1. A zero or negative level is accepted without comment. A `caster_has_spell` id that is not a valid resource location quietly counts as "not owned". When a predicate throws, the log line names the predicate but not the entity or param involved, so the failing spell is hard to find. Misconfigured data should be reported clearly, once per bad value, without changing any predicate result and without flooding the log on every evaluation.

Each of the four predicates wraps its body in a try/catch that logs and returns false. `parseLevel` and `hasSpell` never throw on bad input. They fall back quietly instead. That keeps the predicates from breaking spell evaluation, which is correct. The cost is that nothing tells a pack author their data is wrong. The spell simply behaves oddly.

Take a `curse_level` param of "three". `parseLevel` trims it and calls `Integer.parseInt`, which throws `NumberFormatException`. The catch returns 1. The predicate then accepts any target with curse level at least 1, and nothing is logged. A param of "99999999999" takes the same path, because it is past the int range. A param of "-2" parses fine and returns -2. The check becomes `curseLevel >= -2`, which probably holds for every living target, including ones with no curses at all. A param of "0" has the same effect. None of these cases reaches a log line.

In `hasSpell`, `ResourceLocation.tryParse` returns null for a malformed id such as one with spaces or uppercase characters in the path. The method then returns false. The caster is treated as not owning the spell, and again nothing says why. `hasSpell` is also called from the client tooltip code with `condition.entity_predicate_param`, so the same silent mismatch can show up in tooltips.

The catch blocks do log, but "Blightcaller: predicate enemy failed" plus a stack trace does not say which target, which caster or which param was involved. Those are exactly what is needed to trace a failure back to a spell definition.

I want to keep every return value as it is, since spells and tooltips already depend on these fallbacks. The change should only add reporting. The obvious alternative is to log inside `parseLevel` and `hasSpell` on every bad call. But these predicates run per target, probably every time a spell is evaluated, so one bad param would flood the log. A one-time warning per distinct bad value fits better.

To do that, I add a static concurrent key set and a small `warnOnce` helper that logs only when the key is new. `ConcurrentHashMap.newKeySet()` covers the case where predicates run on more than one thread, such as server and integrated client. The keys are prefixed with the predicate name, "curse_level:" or "caster_has_spell:", followed by the raw param, so the same text used by both predicates is reported for each. The set is bounded by the number of distinct bad params in the loaded spell data. That number is finite, so unbounded growth is not a real concern.

`parseLevel` is restructured so the parsed value lands in a local `level` outside the try. In the catch it warns once that the param is not a whole number and returns 1, as before. After the try, a value below 1 triggers a one-time warning that targets without curses may pass, and the value is still returned unchanged. For "three", the old and new code both return 1, and the new code additionally logs "Blightcaller: curse_level param 'three' is not a whole number, using level 1" the first time. For "-2", both return -2, and the new code warns once that it is below 1. Blank or null params still return 1 silently, because the top comment documents an absent param as meaning 1.

In `hasSpell`, the null branch after `tryParse` becomes a block that warns once that the id is not a valid resource location and is treated as not owned, then returns false. Null, blank and non-player input still return false silently before parsing, since those are legitimate "no spell" cases and not data errors. The existing comment about `tryParse` yielding null stays accurate.

The four catch blocks keep their wording as a prefix and add context through placeholders. `curse_level` adds the target and param. `caster_has_spell` adds the caster, `args.other()`, and the param. `enemy` adds both the target and the caster. `cursed` adds the target. The exception stays as the last argument, so the logger still treats it as the throwable and prints the stack trace. The header comment's claim that each lambda logs and returns false remains true. New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. `parseLevel("three")`, `parseLevel("99999999999")` and `parseLevel(" ")` all return 1. `parseLevel("-2")` returns -2 and `parseLevel("3")` returns 3. A repeated bad param produces a single warning, not one per call. `hasSpell` with a player and a malformed id still returns false. The tooltip caller gets the same boolean it gets today.

@@ -10,6 +10,8 @@
 import com.selberio.blightcaller.Blightcaller;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +44,8 @@
                 // or unparsable param falls back to 1.
                 return target != null && Curses.curseLevel(target) >= parseLevel(args.param());
             } catch (final Exception e) {
-                Blightcaller.LOGGER.error("Blightcaller: predicate curse_level failed", e);
+                Blightcaller.LOGGER.error("Blightcaller: predicate curse_level failed for target {} with param '{}'",
+                        args.entity(), args.param(), e);
                 return false;
             }
         });
@@ -53,7 +56,8 @@
                 // the target from args.entity().
                 return hasSpell(args.other(), args.param());
             } catch (final Exception e) {
-                Blightcaller.LOGGER.error("Blightcaller: predicate caster_has_spell failed", e);
+                Blightcaller.LOGGER.error("Blightcaller: predicate caster_has_spell failed for caster {} with param '{}'",
+                        args.other(), args.param(), e);
                 return false;
             }
         });
@@ -71,7 +75,8 @@
                         SpellTarget.FocusMode.DIRECT, SpellTarget.Intent.HARMFUL,
                         caster, target);
             } catch (final Exception e) {
-                Blightcaller.LOGGER.error("Blightcaller: predicate enemy failed", e);
+                Blightcaller.LOGGER.error("Blightcaller: predicate enemy failed for target {} and caster {}",
+                        args.entity(), args.other(), e);
                 return false;
             }
         });
@@ -81,7 +86,8 @@
                 final var target = Curses.living(args.entity());
                 return target != null && Curses.curseCount(target) > 0;
             } catch (final Exception e) {
-                Blightcaller.LOGGER.error("Blightcaller: predicate cursed failed", e);
+                Blightcaller.LOGGER.error("Blightcaller: predicate cursed failed for target {}",
+                        args.entity(), e);
                 return false;
             }
         });
@@ -98,7 +104,11 @@
         // The id is trimmed so padded text like " a:b " still matches. tryParse yields null rather
         // than throwing on malformed ids.
         final var id = ResourceLocation.tryParse(spellId.trim());
-        if (id == null) return false;
+        if (id == null) {
+            warnOnce("caster_has_spell:" + spellId,
+                    "Blightcaller: spell id '{}' is not a valid resource location, treating it as not owned", spellId);
+            return false;
+        }
 
         final var sources = SpellContainerSource.getSpellsOf(player);
         if (sources == null) return false;
@@ -117,11 +127,36 @@
     static int parseLevel(String param) {
         // A missing param means level 1.
         if (param == null || param.isBlank()) return 1;
+        final int level;
         try {
-            // Text past the int range throws NumberFormatException and also ends up as 1.
-            return Integer.parseInt(param.trim());
+            // Text past the int range throws NumberFormatException and also ends up as 1, with a
+            // one-time warning naming the text so a typo in spell data is not silently level 1.
+            level = Integer.parseInt(param.trim());
         } catch (final NumberFormatException e) {
+            warnOnce("curse_level:" + param,
+                    "Blightcaller: curse_level param '{}' is not a whole number, using level 1", param);
             return 1;
+        }
+        // A level below 1 is kept as written, but it probably lets targets without curses pass.
+        if (level < 1) {
+            warnOnce("curse_level:" + param,
+                    "Blightcaller: curse_level param '{}' is below 1, so targets without curses may pass", param);
+        }
+        return level;
+    }
+
+    /**
+     * Keys of bad params already reported, so each is warned about once per run.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time the given key is seen, so bad spell data is reported once
+     * rather than on every predicate evaluation.
+     */
+    private static void warnOnce(String key, String message, Object arg) {
+        if (WARNED.add(key)) {
+            Blightcaller.LOGGER.warn(message, arg);
         }
     }
 
